The login screen always opens in SMS-code mode. Someone who signs in with a password has to tap the password tab on every launch. Until they do, their password goes into a numeric field limited to four characters. If they miss the tab, login is sent as a verification-code login.

The screen already remembers the phone number of the last successful login. It should also remember whether that login used an SMS code or a password, and reopen on the same tab next time. First-time users, and anyone whose last login used an SMS code, should see the screen exactly as they do today.

Today `smsLoginMode` is declared as `true`, and nothing in `findViews` changes it. The screen therefore starts in the state the verify-code tab produces: `login` builds its parameters with `verifyLoginParams`. The code field, going by the verify-code listener, is meant to be numeric with a four-character filter. The only way into password login is a tap on `smsTabView`. That handler sets `smsLoginMode = false`, shows `forgotPasswordView`, hides `smsCodeLayout`, switches `codeEditText` to a password input type with a 20-character filter, and swaps the tab colours and underline.

This is the awkwardness. A password user who opens the app and types straight away may end up with the credential sent through `verifyLoginParams`, because both branches in `onClick` hand `login` the same trimmed code-field text. Only `smsLoginMode` decides which builder runs.

The file already has a convention for this kind of memory. On a `requestType == 2` response, `onHttpResponse` writes `lastloginphone` through `DJShareFileUtil`, and `findViews` reads it back to pre-fill the phone field. The natural fix is to store the login mode beside the phone at the same moment, and to restore it in `findViews`.

Writing the mode only on a successful login is better than writing it on every tab click. A stray tap on the password tab, followed by closing the app, should not change how the screen opens next time. It also matches `lastloginphone`, which likewise records only what actually worked.

For the stored value I use `getString`/`putString` with two plain strings, "password" and "sms", under a new key "lastloginmode". This is the same kind of `DJShareFileUtil` read the file already performs, and a new local preference key touches nothing a server depends on. The key and both values become private constants next to `smsLoginMode`.

Restoring the mode needs the same UI changes as a tab tap. Duplicating the listener bodies would drift over time, so I move each body into its own method: `showSmsCodeMode` for the verify-code tab and `showPasswordMode` for the password tab. The listeners become one-line calls. The bodies move unchanged, including the clear of `codeEditText`, the filters, the colours and `updateSendCodeButton` in the SMS case, so a tab tap behaves exactly as before.

The restore goes at the very end of `findViews`, after both text watchers are registered. The `setText("")` inside `showPasswordMode` then fires the code watcher as it would on a real tap. That leaves `codeValid` false and calls `updateLoginButton`, so the login button state matches the fields.

When the saved value is "sms", empty or anything unexpected, I call nothing at all. This keeps first launches and existing installs byte-for-byte on today's path. Existing installs may already have `lastloginphone` but have no mode key, and they simply stay in SMS mode. It also avoids guessing how the layout XML styles the tabs initially, since I only ever move away from the default.

Take a user who last logged in with phone 13800000000 and a password. Under the present lines, the next launch pre-fills 13800000000 and leaves `smsLoginMode` true. Typing "abc12345" without tapping the tab sends it through `verifyLoginParams`, probably after the four-character numeric filter has already mangled it. Under the new lines, onHttpResponse has written "password" under `LOGIN_MODE_KEY`, and `findViews` calls `showPasswordMode`. The screen opens with `smsLoginMode` false, a 20-character password field and the forgot-password link visible, so "abc12345" goes through `loginParams`. A user whose last login used an SMS code has "sms" stored, and sees the same screen as today.

There are a few edge cases. The mode is read from `smsLoginMode` when the `requestType == 2` response arrives, not when the request is sent. If the tab could be switched in between, the wrong mode would be saved. The blocking dialog shown before `login` probably prevents that, but it is worth checking. In password mode `smsCodeLayout` is hidden, so the send-code button being made clickable by the phone pre-fill has no visible effect. Switching back to the SMS tab still runs `updateSendCodeButton` via `showSmsCodeMode`. `counting` and the timer are untouched.

Comments need mending to stay true. The field comment on `smsLoginMode` says login uses `verifyLoginParams` before any tab is clicked; that now holds only unless password mode was restored. The file header's list of what a `requestType == 2` response stores gains the login mode, and the header notes that the screen reopens on the last mode. The `findViews` comment about `lastloginphone` being written in `onHttpResponse` now mentions the mode as well.

A test should pin down four things. After a successful password login, recreating the activity leaves `smsLoginMode` false, `forgotPasswordView` visible and `smsCodeLayout` gone. After an SMS login, or with no saved key, it stays true with the SMS layout shown. Tapping each tab still yields the same field input types and filters as before. Finally, a tap on a tab without a later successful login does not change what is restored.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number plus either an SMS code or a password, and the smsLoginMode
- * flag that the two tab views toggle decides which. Text watchers on the phone and code fields
+ * flag that the two tab views toggle decides which; the screen reopens on the mode of the last
+ * successful login. Text watchers on the phone and code fields
  * keep phoneValid and codeValid current and enable or disable the login and send-code buttons
  * through updateLoginButton and updateSendCodeButton. A send-code click builds an SMSCount timer
  * and posts a code request, but the timer only starts when a response with requestType 30 arrives,
  * and an error of that type resets counting. A response with requestType 2 stores the user's id,
- * token, type, authority and phone, then opens MainActivity and finishes.
+ * token, type, authority, phone and login mode, then opens MainActivity and finishes.
  */
 package com.ralsario.xueyi.activity;
 
@@ -73,10 +74,14 @@
 	 */
 	boolean									counting	= false;
 	/**
-	 * Starts true, so before any tab is clicked login builds its parameters with
-	 * verifyLoginParams.
+	 * Starts true, so unless findViews restores password mode from the saved login mode, login
+	 * builds its parameters with verifyLoginParams before any tab is clicked.
 	 */
 	boolean									smsLoginMode = true;
+	/** Key under which the mode of the last successful login is saved, next to lastloginphone. */
+	private static final String				LOGIN_MODE_KEY		= "lastloginmode";
+	private static final String				LOGIN_MODE_PASSWORD	= "password";
+	private static final String				LOGIN_MODE_SMS		= "sms";
 	LinearLayout							smsCodeLayout;
 
 	@Override
@@ -169,7 +174,8 @@
 		// Starts unclickable and is enabled below for any non-empty saved phone, without the
 		// 11-character check that updateSendCodeButton applies.
 		sendCodeView.setClickable(false);
-		// lastloginphone is written in onHttpResponse after a successful login.
+		// lastloginphone, like the saved login mode, is written in onHttpResponse after a
+		// successful login.
 		String lastLoginPhone = DJShareFileUtil.getInstance().getString("lastloginphone", "");
 		if (!TextUtils.isEmpty(lastLoginPhone)) {
 			phoneEditText.setText(DJShareFileUtil.getInstance().getString("lastloginphone", ""));
@@ -186,46 +192,14 @@
 
 			@Override
 			public void onClick(View v) {
-				smsLoginMode = true;
-				forgotPasswordView.setVisibility(View.GONE);  // 不显示
-				smsCodeLayout.setVisibility(View.VISIBLE); // 显示
-				hintView.setText("验证码"); 
-				phoneEditText.setHint("请输入注册时的手机号码");  // 改变提示 
-				codeEditText.setHint("请输入验证码");  //改变提示
-				// Clearing the field fires the code watcher, which sets codeValid false and
-				// disables login until new input arrives.
-				codeEditText.setText("");
-				// Switching tabs replaces the filters, so the code field allows 4 characters here
-				// and 20 in the other tab.
-				codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//验证码只能四位数
-				codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				passwordTabView.setTextColor(Color.parseColor("#333333"));
-				passwordTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_selected));
-				smsTabView.setTextColor(Color.parseColor("#999999"));
-				smsTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// Only this tab refreshes the send-code button; the other tab hides the layout
-				// that holds it.
-				updateSendCodeButton();
+				showSmsCodeMode();
 			}
 		});
 		smsTabView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				smsLoginMode = false;
-				forgotPasswordView.setVisibility(View.VISIBLE);
-				smsCodeLayout.setVisibility(View.GONE);
-				hintView.setText("密    码");
-				codeEditText.setText("");
-				codeEditText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				phoneEditText.setHint("请输入注册时的手机号码");
-				codeEditText.setHint("请输入密码");
-				smsTabView.setTextColor(Color.parseColor("#333333"));
-				passwordTabView.setTextColor(Color.parseColor("#999999"));
-				smsTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_selected));
-				passwordTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				showPasswordMode();
 			}
 		});
 		
@@ -282,6 +256,59 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		// Reopen on the tab used for the last successful login. Without a saved mode, or when it
+		// was the SMS code, the initial layout and smsLoginMode = true stay as they are.
+		String lastLoginMode = DJShareFileUtil.getInstance().getString(LOGIN_MODE_KEY, "");
+		if (LOGIN_MODE_PASSWORD.equals(lastLoginMode)) {
+			showPasswordMode();
+		}
+	}
+
+	/**
+	 * Switches the screen to SMS-code login; the verify-code tab calls this.
+	 */
+	final void showSmsCodeMode() {
+		smsLoginMode = true;
+		forgotPasswordView.setVisibility(View.GONE);  // 不显示
+		smsCodeLayout.setVisibility(View.VISIBLE); // 显示
+		hintView.setText("验证码");
+		phoneEditText.setHint("请输入注册时的手机号码");  // 改变提示
+		codeEditText.setHint("请输入验证码");  //改变提示
+		// Clearing the field fires the code watcher, which sets codeValid false and
+		// disables login until new input arrives.
+		codeEditText.setText("");
+		// Switching modes replaces the filters, so the code field allows 4 characters here
+		// and 20 in password mode.
+		codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//验证码只能四位数
+		codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		passwordTabView.setTextColor(Color.parseColor("#333333"));
+		passwordTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_selected));
+		smsTabView.setTextColor(Color.parseColor("#999999"));
+		smsTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// Only this mode refreshes the send-code button; password mode hides the layout
+		// that holds it.
+		updateSendCodeButton();
+	}
+
+	/**
+	 * Switches the screen to password login; the password tab and the saved login mode call this.
+	 */
+	final void showPasswordMode() {
+		smsLoginMode = false;
+		forgotPasswordView.setVisibility(View.VISIBLE);
+		smsCodeLayout.setVisibility(View.GONE);
+		hintView.setText("密    码");
+		codeEditText.setText("");
+		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		phoneEditText.setHint("请输入注册时的手机号码");
+		codeEditText.setHint("请输入密码");
+		smsTabView.setTextColor(Color.parseColor("#333333"));
+		passwordTabView.setTextColor(Color.parseColor("#999999"));
+		smsTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_selected));
+		passwordTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	@Override
@@ -339,6 +366,8 @@
 			// phone was last set by validateInput and onClick, so this saves the number used for
 			// this login, which findViews pre-fills next time.
 			DJShareFileUtil.getInstance().putString("lastloginphone", phone);
+			// Saved with the phone so findViews can reopen on the same tab next time.
+			DJShareFileUtil.getInstance().putString(LOGIN_MODE_KEY, smsLoginMode ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD);
 			LogCollector.setUserId(bean.customId);
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, MainActivity.class);
